The default procedure name lookup returns one entry for every metadata row, so a procedure that comes back on several rows, for instance because it is overloaded or exists in more than one schema, fills the result with identical names. Those repeats also use up the requested limit, which can push other procedures out entirely. Each name should be returned once, in the order the driver first reports it, and the limit should count different names. A limit of 0 and negative limits must keep their present meaning. Callers will notice shorter, repeat-free results.

The lookup asks the driver for its procedures and walks the result, putting the PROCEDURE_NAME of every row into a list. It counts rows, not names: procedureCount grows once per row, and checkBreak compares that number with the limit. Nothing looks at whether a name has already been collected, so the array mirrors the rows one for one up to the cap.

That would be harmless if each row carried its own name, but the JDBC metadata call does not promise it. Overloads may each have a row, told apart by a specific name that this code never reads. The comment above the query also says that a null catalog and schema ask the driver not to narrow by them, so the same procedure name in two schemas may come back twice. The returned value is a plain String array with no schema or signature attached, so a caller has no way to tell the repeats apart and gains nothing from them.

The unlimited case is merely untidy; the limited case loses information. Take rows named ADD_ITEM, ADD_ITEM, ADD_ITEM, CLOSE_ORDER, OPEN_ORDER and a limit of 3. Today the first three rows are accepted, the fourth trips the check, and the result is ADD_ITEM three times. The caller asked for up to three procedures and learns of one, while two others that would have fitted never appear. If I collect different names instead, the same rows give ADD_ITEM, CLOSE_ORDER, OPEN_ORDER. With a limit of -1 the present code returns five entries and the new code returns three.

Removing repeats after the loop would be the smallest change, but it only cures the untidiness. The cap would already have been spent on repeated rows, and the example above would shrink to a single name. The limit has to be measured against what has been kept, so the removal of repeats and the counting belong in the same place. Making the collection a set does both: its size is the number of different names, and procedureCount has no further job.

Comparing each name with the previous one would be cheaper than a set, but it relies on equal names being adjacent. Rows for several schemas are likely to be grouped by schema first, so the same name can return much later. A LinkedHashSet handles that and keeps insertion order, which matters because callers today receive names in the driver's order. A plain HashSet would scramble it, and a sorted set would impose an order nobody asked for. With the linked one, a name stays at its first position and later repeats are ignored.

The loop condition needs some care. At present the row is advanced first and the check follows, so with a limit of 3 the fourth row is fetched only to be dropped. I would test checkBreak with the set's size before calling next(), so reading ends as soon as enough names are held. For a positive limit the set starts at size 0, which is below the limit, so the first row is always tried. For a negative limit checkBreak never stops the loop, as its comment says, and all rows are read. A limit of 0 still returns the empty array at the top, before any metadata is queried.

The cost moves slightly. When rows are heavily repeated, the loop may read well past the limit-th row before it has enough different names, and in the worst case it reads everything. That is the price of filling the limit honestly, and an unlimited call already reads every row. When no names repeat, the result is identical to today's, with one fewer advance of the cursor when more rows follow.

I would move the collecting into a helper of its own, leaving createProcedureNames to query and close. The call stays inside the try, so the result set is still closed if reading a row throws. I prefer the helper private: the Oracle variant overrides createProcedureNames and runs its own loop around checkBreak, so it neither uses nor needs a new extension point. For that reason checkBreak keeps its signature and meaning, and the Oracle results do not change here. The SQL Server variant overrides the catalog, schema and pattern hooks and probably inherits this loop, so it should gain the new behaviour.

Two names count as the same only when the strings are equal. I would not fold case, because quoted identifiers can differ by case alone and merging them would hide a real procedure. A null name, should a driver ever report one, is still accepted as before, though at most once. Both the class description and the method comment speak of the limit, so both should say that it counts different names.

Tests can use a stubbed DatabaseMetaData and ResultSet. They should pin the five-row example with limits 3 and -1, a repeat that is not adjacent to its first occurrence, and first-seen order. A case without repeats should give the same array as now. A limit of 0 should leave getProcedures uncalled, and a getString that throws partway through should still leave the result set closed.

@@ -7,8 +7,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Actions 인터페이스 중 GetProcedureNames 구현에 대한 구현 클래스. 
@@ -16,7 +16,8 @@
  * 
  * <p>동작 시 DatabaseMetaData 의 getProcedures() 메소드의 리턴값에서 
  * "PROCEDURE_NAME" 에 해당하는 Procedure 이름을 가져오되, 
- * 제한 개수가 있음을 고려해 그만큼만 가져와 리턴한다.<br>
+ * 같은 이름이 여러 행에 나오면(오버로딩되었거나 여러 스키마에 있는 경우) 한 번만 담고,
+ * 제한 개수가 있음을 고려해 서로 다른 이름을 그만큼만 가져와 리턴한다.<br>
  * 최종 Procedure 이름들은 String[] 형태로 리턴된다. 
  * 
  * <p>카탈로그, 스키마, 이름 패턴은 getCatalog(), getSchema(), getProcedureNamePattern() 을 
@@ -33,8 +34,12 @@
 	}
 	
 	/**
-	 * Returns at most proceduresLimit names; 0 yields an empty array without querying metadata,
-	 * and a negative limit (such as -1) means no cap.
+	 * Returns at most proceduresLimit different names, in the order the driver first reports them.
+	 * A name that comes back on several rows, as an overloaded procedure or one present in more
+	 * than one schema can, is returned once and counts once against the limit.
+	 *
+	 * <p>A limit of 0 yields an empty array without querying metadata, and a negative limit
+	 * (such as -1) means no cap.
 	 */
 	protected String[] createProcedureNames(DatabaseMetaData dbMetaData, final int proceduresLimit) throws SQLException {
 		if (proceduresLimit == 0) return new String[0];
@@ -43,7 +48,8 @@
 		String schemaName = getSchema(dbMetaData);
 		String procedureNamePattern = getProcedureNamePattern(dbMetaData);
 
-		List<String> procedureNamesList = new ArrayList<String>();
+		// Insertion order is kept so that the names stay in the driver's order.
+		Set<String> procedureNames = new LinkedHashSet<String>();
 
 		ResultSet procedureResultSet = null;
 		try {
@@ -51,26 +57,31 @@
 			// matches every name unless a subclass overrides it.
 			procedureResultSet = dbMetaData.getProcedures(catalogName, schemaName, procedureNamePattern);
 
-			final String KEY_PROCEDURE_NAME = "PROCEDURE_NAME";
-			String procedureName;
-
-			int procedureCount = 0;
-			while (procedureResultSet.next()) {
-				// The check runs before the count grows, so with a limit of 3 the fourth row
-				// breaks the loop and exactly three names are kept.
-				if (checkBreak(procedureCount, proceduresLimit)) break;
-				procedureCount++;
-
-				procedureName = procedureResultSet.getString(KEY_PROCEDURE_NAME);
-				procedureNamesList.add(procedureName);
-			}
+			collectProcedureNames(procedureResultSet, procedureNames, proceduresLimit);
 		} finally {
 			// Closed in finally so the metadata cursor is released even when reading a row throws.
 			if (procedureResultSet != null) procedureResultSet.close(); 
 		}
 
-		return procedureNamesList.toArray(new String[0]);
+		return procedureNames.toArray(new String[0]);
 	}
+
+	/**
+	 * Reads rows into procedureNames until it holds proceduresLimit different names or the rows
+	 * run out. The result set is left open for the caller to close.
+	 */
+	private void collectProcedureNames(ResultSet procedureResultSet, Set<String> procedureNames,
+			final int proceduresLimit) throws SQLException {
+		final String KEY_PROCEDURE_NAME = "PROCEDURE_NAME";
+
+		// The size of the set is checked rather than a row count, so a repeated name does not use
+		// up the limit. The check comes before next(), so with a limit of 3 no further row is
+		// read once three different names are held.
+		while (!checkBreak(procedureNames.size(), proceduresLimit) && procedureResultSet.next()) {
+			procedureNames.add(procedureResultSet.getString(KEY_PROCEDURE_NAME));
+		}
+	}
+
 	/**
 	 * True once currentCount reaches a positive limit; zero or any negative limit never stops the
 	 * loop here.
